A validation severity wrapped for Cognos 11.1.5 can report its value, but nothing says how severe it is relative to another. Code that wants only warnings and worse, or the worst outcome of a validation, has to compare value strings and keep its own ranking. Let the 11.1.5 wrapper answer both questions: whether one severity is at least as severe as another, and which of a collection is the most severe. From least to most severe the order is Information, KeyTransformation, Warning, Error. An empty collection has no most severe entry, and an unranked value must fail clearly. Existing behaviour stays as it is.

The wrapper passes a severity through as a string: getValue asks the wrapped ValidateSeverityEnum for its value and returns it. That is enough to print a severity or test it for equality, but a severity is by nature something one ranks. The class offers no ranking, so anyone who wants to drop everything below a warning has to know all the values and their order. I want that knowledge in one place, next to the type it describes.

The order itself is the main decision. I take Information as the mildest, then KeyTransformation, then Warning, then Error. Information and Error are obvious ends. KeyTransformation reads as a note about how something was transformed, not as a problem, so it belongs below Warning; that is my reading of the names and should be checked against the Cognos documentation. The factory builds its list as Warning, Error, KeyTransformation, Information, which is clearly not a severity order, so I cannot borrow a position from there and need an explicit one.

I keep the order as a private unmodifiable list of values, SEVERITY_ORDER, filled from the constants' own getValue results. The index in the list is the rank. Taking the strings from the constants means I never spell them out, so a typing mistake cannot creep in. Ranking by value rather than by identity of the Cognos object also means that two wrappers around the same severity rank equally, however they were made. That matters because the factory and the report validation detail create fresh wrappers with the constructor, so several wrappers for one severity are normal.

The obvious alternative is to implement Comparable. I decide against it because compareTo would return zero for two separate wrappers of Error, while equality depends on what FusionObject does, which I would have to check; probably it does not compare by value. A sorted set would then treat as duplicates what a hash set keeps apart. A named question, isAtLeast, avoids that contract and reads better in a filter. For the worst of many, a static mostSevere saves every caller from writing the same loop.

Both methods take ValidateSeverityEnumImpl_11_1_5 and not IValidateSeverityEnum. The ranking is built from the 11.1.5 constants, and I do not want to promise that severities from another Cognos version sort the same way. The cost is that code holding only the interface type has to cast before it can ask. Putting the question on the interface would oblige every other implementation to answer it, which is a larger step than this need justifies.

A concrete case: take a wrapper around ValidateSeverityEnum.Warning and a threshold wrapper around ValidateSeverityEnum.Error. Today the best I can get is two strings from getValue, and comparing them says only that they differ. With the ranking, Warning has rank 2 and Error rank 3, so warning.isAtLeast(error) is false and error.isAtLeast(warning) is true. A severity compared with its equal gives true, since the test is greater than or equal. For a collection of Information, Error and Warning, the ranks are 0, 3 and 2, and mostSevere returns the Error wrapper itself, not a new one.

The edges need a definite answer. An empty collection has no worst entry, so mostSevere returns null instead of inventing a mild default that would look like a real result. On a tie the first one met stays, because only a strictly higher rank replaces it. If a value is absent from the order, indexOf gives -1, and silently using that would place an unknown severity below Information, where a filter would hide it. I throw IllegalStateException with the value in its text instead. mostSevere ranks every element, even a lone one, so an unranked value is never returned unchecked.

A wrapper around null already throws NullPointerException from getValue. Ranking goes through getValue, so it fails the same way, and the comment in __newInstance that names the methods affected has to mention the comparison too. The class description at the top gets a sentence on the order for the same reason. Neither the creation of wrappers nor the body of getValue changes, so the constructor calls in the factory, in the validation detail and in the validate option keep working as they do.

A test should pin the whole order by checking each neighbouring pair in both directions, plus one severity against a second wrapper of itself. For mostSevere it should cover a mixed collection with the worst entry in the middle, two Error wrappers where the first must come back by identity, and an empty collection giving null. A collection holding a wrapper around null should throw NullPointerException. The unknown value is harder to reach, since the Cognos class probably refuses to build one; a small test subclass that overrides getValue would do it.

@@ -3,6 +3,8 @@
  * __newInstance is reached directly or through _newInstance(Object). It reuses the wrapper stored
  * as the Cognos object's extension when one is present, and otherwise creates a wrapper and stores
  * it so that later calls with that object return it. Value and text come from the wrapped object.
+ * Wrappers can be compared by severity, which rises in the order Information, KeyTransformation,
+ * Warning, Error.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -12,10 +14,25 @@
 import com.zalvaza.cogfusion.impl11_1_5.FusionObject;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_1_5 extends FusionObject
         implements IValidateSeverityEnum, ICognos11_1_5 {
+
+    /**
+     * Severity values from least to most severe. The position of a value is its rank, so a
+     * severity has to be placed here before it can be compared.
+     */
+    private static final List<String> SEVERITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ValidateSeverityEnum.Information.getValue(),
+            ValidateSeverityEnum.KeyTransformation.getValue(),
+            ValidateSeverityEnum.Warning.getValue(),
+            ValidateSeverityEnum.Error.getValue()));
 
     /** Constructor 11.1.5 for "IValidateSeverityEnum" */
     public ValidateSeverityEnumImpl_11_1_5() {
@@ -60,8 +77,8 @@
             ((Extensible) aCognosObject)._setExtension(obj);
         }
         
-        // A null argument gives a wrapper around null, on which getValue and toString throw
-        // NullPointerException.
+        // A null argument gives a wrapper around null, on which getValue, toString and the
+        // severity comparison throw NullPointerException.
         return obj;
     }
 
@@ -77,6 +94,39 @@
         return stringReturn;
     }
 
+    /** Tells whether this severity is as severe as the given one, or more severe. */
+    public boolean isAtLeast(ValidateSeverityEnumImpl_11_1_5 aThreshold) {
+        return this.getSeverityRank() >= aThreshold.getSeverityRank();
+    }
+
+    /**
+     * Returns the most severe of the given severities, the first one if several are equally
+     * severe, or null if the collection is empty.
+     */
+    public static ValidateSeverityEnumImpl_11_1_5 mostSevere(
+            Collection<? extends ValidateSeverityEnumImpl_11_1_5> someSeverities) {
+        ValidateSeverityEnumImpl_11_1_5 mostSevere = null;
+        int highestRank = -1;
+        for (ValidateSeverityEnumImpl_11_1_5 severity : someSeverities) {
+            int rank = severity.getSeverityRank();
+            if (rank > highestRank) {
+                highestRank = rank;
+                mostSevere = severity;
+            }
+        }
+        return mostSevere;
+    }
+
+    private int getSeverityRank() {
+        String value = this.getValue();
+        int rank = SEVERITY_ORDER.indexOf(value);
+        // An unranked value must not pass for a mild one.
+        if (rank < 0) {
+            throw new IllegalStateException("No severity rank for value: " + value);
+        }
+        return rank;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + this
